Clicking a filter chip in FilteredInstrumentListViewModel has no real effect. onItemFilterClick ignores the chip it receives, isAnySelected becomes true after any click, and hasActiveFilterFlow never leaves false.

A click on a named chip should flip that chip's selection, matched by name. A click on the null-name chip should deselect all named chips. A name that is not in the list should change no selection. isAnySelected and hasActiveFilterFlow should both say whether a named chip is selected, without counting the null-name chip. All of this should be up to date when onItemFilterClick returns, so that quick successive clicks add up.

onItemFilterClick takes a ChipModel called diff, but its body never reads that parameter. It filters the null-name chip out of filterState.value.filterChips, adds a fresh ChipModel(null, true) at one end, sorts with ChipComparator and publishes the result. The named chips pass through untouched, so the selection the user asked for is never recorded. Whichever chip is clicked, the outcome is the same.

The isAnySelected flag has a related defect. anySelected is computed from the rebuilt list, and that list always contains the null-name chip, which is created with its selected flag set to true. The any check therefore always succeeds, and after the first click isAnySelected is true even if no named chip is selected. hasActiveFilter starts as false and onItemFilterClick does not write to it, so the two values contradict each other after a single click.

Take a list with chips A and B, both unselected, and isAnySelected false. Under the present code, a click on A gives the null-name chip plus A and B, still both unselected, with isAnySelected true and hasActiveFilter false. With the new code, the same click gives A selected and B unselected, and both flags are true. A second click on A changes nothing visible today, whereas the new code makes A unselected again and sets both flags to false.

The null-name chip needs a meaning of its own, because it has no name to toggle. The code keeps exactly one of it in the list and always creates it as selected, so it does not behave like a filter. I treat a click on it as a reset that deselects every named chip. If A and B are both selected, that click leaves both selected today, and it will leave both unselected with the two flags false. I keep creating it as ChipModel(null, true), because ChipComparator or the chip view probably depends on that value, and the task does not ask for a different one.

I match chips by name and flip the isSelected value stored in the list, not the one carried by diff. The clicked object may come from an older list that the view still holds, so its selected flag can be out of date, while filterState holds the current one. For the changed chips I build a new ChipModel with the two-argument constructor that this function already uses. I avoid copy, because I would have to check first that ChipModel is a data class. If ChipModel has further properties with defaults, a rebuilt chip would lose them, so that is worth checking too.

For the flag, I considered leaving the computation on the full list and creating the null-name chip as unselected. That would also fix isAnySelected, but it would change what the view receives for that chip and possibly where the comparator puts it. Computing anySelected from the named chips alone fixes the flag without touching the chip. The same value then goes into hasActiveFilter, so the two cannot disagree after a click.

The launch in viewModelScope has to go as well. Today each click produces much the same state, so it hardly matters when the coroutine runs. A toggle is different, because it reads the previous selection. If the coroutine is queued, for example because the call does not come from the main thread, a second click could read the state from before the first one and lose a toggle. Assigning value directly needs no coroutine, and both flows are set before the function returns. The imports of viewModelScope and launch then have no use here and can be removed. This does not make concurrent calls from several threads atomic, but clicks normally arrive one after another on the main thread.

Some edge cases follow from the matching rule. A named chip that is not in the list changes no selection, and the list is still rebuilt with its single null-name chip. With the initial empty list, any click yields only the null-name chip, as it does now, but isAnySelected stays false where today it turns true. If two chips share a name, both flip, which seems acceptable because nothing else tells them apart. The null-name chip is still placed at the end or the front according to the isAnySelected value from before the click, and sortedWith still has the final say on order.

Callers can write to the public hasActiveFilterFlow, because it is the same MutableStateFlow as hasActiveFilter. A direct write to the filters flow does not update the active flag until the next click, so I state that in a comment. FilteredInstrumentListFragment obtains the view model through its delegate, and the constructor and the signature of onItemFilterClick stay as they are, so it needs no change to compile.

Tests should write a chip list to filters and then check the state straight after each call. The useful cases are selecting A, clicking A twice, clicking A and then B, resetting through the null-name chip, and clicking an unknown name. Each case should assert that exactly one null-name chip is present, and that isAnySelected and hasActiveFilterFlow agree. Checking without waiting also pins down that the update happens synchronously.

@@ -1,13 +1,12 @@
 /*
  * Holds the filter chips, an active-filter flag and a sort slice as state flows for a filtered
- * instrument list. onItemFilterClick rebuilds the chip list around a single chip with a null name,
- * orders it with ChipComparator and emits a new MarketFilters from viewModelScope. Each public
+ * instrument list. onItemFilterClick toggles the clicked chip, or deselects all named chips for a
+ * null-name click, orders the list with ChipComparator and sets both filter flows. Each public
  * flow is the same MutableStateFlow instance as its private counterpart, so callers can also write
  * to it.
  */
 package inv.feature.market.instrumentlist.impl.presentation.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import app.coroutines.DispatcherProvider
 import app.format5.InstrumentCellConverter
 import app.instrument4.MarketData
@@ -17,7 +16,6 @@
 import sorting.ChipComparator
 import domain.InstrumentRepository
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import androidx.activity.s_2
 
 internal class FilteredInstrumentListViewModel(
@@ -38,6 +36,10 @@
     )
     val filters: MutableStateFlow<MarketFilters> = filterState
 
+    /**
+     * True while a named chip is selected. It is set on every chip click; a direct write to
+     * filters does not update it.
+     */
     private val hasActiveFilter = MutableStateFlow(false)
     val hasActiveFilterFlow: MutableStateFlow<Boolean> = hasActiveFilter
 
@@ -45,41 +47,41 @@
     val sortTypeFlow: MutableStateFlow<AgreementSlices> = sortType
 
     /**
-     * Drops every chip whose name is null and then adds one new null-name chip, so exactly one
-     * such chip remains. The chip goes at the end when isAnySelected is true and at the front
-     * otherwise, but ChipComparator reorders the whole list afterwards.
+     * Flips the named chip that was clicked, or deselects every named chip when the null-name chip
+     * was clicked. Chips are matched by name, so an unknown name changes no selection.
+     *
+     * The list is rebuilt with exactly one null-name chip. That chip goes at the end when
+     * isAnySelected was true before the click and at the front otherwise, but ChipComparator
+     * reorders the whole list afterwards.
      */
     fun onItemFilterClick(diff: ChipModel) {
-        val list = if (filterState.value.isAnySelected) {
-            filterState.value.filterChips
-                .filter {
-                    it.name != null
-                }.toMutableList().apply {
-                    add(ChipModel(null, true))
+        val current = filterState.value
+        val namedChips = current.filterChips
+            .filter { it.name != null }
+            .map { chip ->
+                when {
+                    diff.name == null -> ChipModel(chip.name, false)
+                    // The stored selection is flipped, because the one in diff may be outdated.
+                    chip.name == diff.name -> ChipModel(chip.name, !chip.isSelected)
+                    else -> chip
                 }
+            }
+
+        val list = if (current.isAnySelected) {
+            namedChips + ChipModel(null, true)
         } else {
-            filterState.value.filterChips
-                .filter {
-                    it.name != null
-                }.toMutableList().apply {
-                    add(0, ChipModel(null, true))
-                }
+            listOf(ChipModel(null, true)) + namedChips
         }.sortedWith(ChipComparator()).toList()
 
-        // Computed from the rebuilt list, so the chip added above is counted as well.
-        val anySelected =
-            list.map { it.isSelected }.any { it }
+        // The null-name chip is always selected, so only the named chips are counted.
+        val anySelected = namedChips.any { it.isSelected }
 
-        // MutableStateFlow.emit never suspends, so the new state is set as soon as this coroutine
-        // runs.
-        viewModelScope.launch {
-            filterState.emit(
-                MarketFilters(
-                    isAnySelected = anySelected,
-                    filterChips = list
-                )
-            )
-        }
+        // Set before returning, so that the next click starts from this selection.
+        filterState.value = MarketFilters(
+            isAnySelected = anySelected,
+            filterChips = list
+        )
+        hasActiveFilter.value = anySelected
     }
 
     override fun sortInstruments(
